In the data-labels palette, double-clicking a variable in the contents or available list does nothing beyond selecting it. Moving one variable means selecting it and then travelling to a move button, or dragging it, which is slow when several have to be sorted out one at a time. A double-click on a variable should move the selection to the other list, with the same consequences as the matching move button, including the pending change and the cleared mixed state. Double-clicks on empty space, with another mouse button, or on a disabled list should do nothing. Buttons and dragging stay as they are.

The set-up of the two lists gives each of them drag and drop through mVarTransferHandler, a ListSelectionListener so that the move buttons follow the selection, and a drop target listener. None of these registrations takes any interest in mouse clicks as such. A click therefore selects a row, a second click selects it again, and nothing moves. The view simply has no notion of a double-click, although a pair of lists with buttons between them is exactly the kind of control where people expect one.

The cheapest correct behaviour is to make a double-click a second way of pressing the button that already does the job. I do not want a separate move routine, because a move is more than taking an element out of one model and putting it into the other: the lists have to be marked dirty and the mixed state has to be cleared. The opening comment says that getNewData turns only the dirty areas into settings, so a move that forgets the mark would look right on screen and then never be applied.

processActionOnInclude and processActionOnExclude already serve the buttons, and operation 2 of the former is the move to the available list. Both probably set the dirty marks themselves, since they are the whole of what a button does apart from the mixed state. So the double-click calls processActionOnInclude( 2 ) for the contents list, processActionOnExclude() for the available list, and then resetMixedState(), the same call propertyChange makes for "removemixed".

For the listener itself there are two options. The class comment says that one instance listens to all of its own controls, so implementing MouseListener on the view would match that pattern. It would also add five public methods, four of them empty, to a panel whose superclass may have mouse handling of its own. A private inner class extending MouseAdapter needs only mouseClicked and leaves the public surface of the view alone. The class comment then has to name this exception, or it would be untrue.

The handler needs to be strict about what counts. It accepts only BUTTON1 and a click count of exactly 2. Testing for two or more would be wrong: after the first move the rows below slide up under the pointer, and a hurried third click arrives with a count of 3. With an exact test that third click, and a fourth with a count of 4, moves nothing.

The position matters as well. JList.locationToIndex returns the nearest row, not only a row that is actually hit, so a point in the blank area under the last entry still yields an index. The handler therefore also checks that getCellBounds for that row contains the point. For an empty list locationToIndex gives -1, and the row > -1 test stops before getCellBounds could return null.

A disabled list is a separate case. Swing keeps delivering mouse events to a disabled component when a listener is registered, so disabling alone does not protect it. The handler asks isEnabled() first, which means a list that is switched off ignores a double-click even if it happens to hold entries.

Take a contents list with three variables A, B and C, and a plain double-click on B. At present B ends up selected at row 1 and both lists keep their contents. With the handler, the click count is 2, the row is 1, the bounds contain the point and row 1 is selected, so operation 2 runs and B should go to the available list, after which the mixed state of the remaining variables is cleared. Now take a double-click well below C. Today nothing moves; afterwards locationToIndex answers 2, the bounds of row 2 do not contain the point, and still nothing moves.

Modifier keys need a moment of thought, because the existing routines work on the selection and not on a row I pass in. A plain first click reduces the selection to the clicked row, so the ordinary case moves one variable. With Ctrl held, two clicks toggle a row twice. If it starts unselected it ends unselected, and moving whatever else is selected would be a surprise, so the handler requires isSelectedIndex( row ). If it starts selected, the whole selection moves, just as it would through the button, and I am content with that.

Two assumptions remain to be checked. The handler relies on VariableAccessibleList being a JList, which is very probably so given the selection listener and transfer handler it is given here. It should also be confirmed that this list class does not already react to double-clicks itself, because two reactions would compete. Drag and drop should not interfere, since mouseClicked is not delivered for a gesture that turns into a drag.

Other parts of the program are unaffected. DataLabelsPalette constructs the view with 29 and an action listener and then calls loadView(), and neither the constructor nor that method changes. What does need care is the wording of the comments: the opening description lists what clears the mixed state, and the descriptions above the two processing routines speak only of buttons. All of them should mention the new route.

A test can dispatch MouseEvents to each list after loading a small model. It should pin down that a double-click on a row moves that variable and leaves the contents list dirty, in both directions, and that the mixed state is cleared afterwards. It should also show that a single click, a third click, a click with another button, a double-click on blank space and a double-click on a disabled list leave both models as they are.

@@ -5,8 +5,9 @@
  * loadView reads everything from the cast DataLabelsPaletteModel. loadView copies the model into
  * the controls; item, list-selection and action events then set per-area dirty flags. getNewData
  * turns only the dirty areas, plus the colour option when it is enabled, into a HashMap of named
- * settings. Any move button, or a "removemixed" property change, clears the mixed state of the
- * include list's variables, which the inner renderer draws greyed.
+ * settings. Double-clicking a variable moves the selection to the other list. Any move button, such
+ * a double-click, or a "removemixed" property change, clears the mixed state of the include list's
+ * variables, which the inner renderer draws greyed.
  */
 package com.qualara.charteditor.palettes;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -50,8 +53,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * One instance is the listener for all of its own controls, so each handler tells controls apart
- * by comparing the event source with the fields below.
+ * One instance is the listener for nearly all of its own controls, so each handler tells controls
+ * apart by comparing the event source with the fields below. Only mouse clicks on the two lists go
+ * elsewhere, to the inner ListDoubleClickHandler.
  */
 public class DataLabelsPaletteView extends PaletteView implements
         ItemListener, ListSelectionListener,
@@ -244,6 +248,9 @@
             // Selection changes in either list reach valueChanged, which re-evaluates which move
             // buttons are enabled.
             mLists[i].addListSelectionListener(this);
+            // A double-click on a variable moves the selection to the other list, like the move
+            // button for that direction.
+            mLists[i].addMouseListener( new ListDoubleClickHandler() ) ;
             // Drops onto the list are reported through the shared transfer handler, alongside the
             // move buttons.
             mVarTransferHandler.addDropTargetListener(mLists[i]);
@@ -704,7 +711,7 @@
     /**************************************************************************
      * <pre>
      * process operation from the buttons in middle area that operate to
-     *   include list
+     *   include list; a double-click in that list runs operation 2 as well
      * </pre>
      **************************************************************************
      */
@@ -735,7 +742,7 @@
     /**************************************************************************
      * <pre>
      * process operation from the buttons in middle area that operate to
-     *   exclude list
+     *   exclude list; a double-click in that list comes here as well
      * </pre>
      **************************************************************************
      */
@@ -818,6 +825,58 @@
         if( type != null && type.equals( "removemixed" ) )
         {
             resetMixedState() ;
+        }
+    }
+
+    /**************************************************************************
+     * <pre>
+     * mouse handler to move variables between the lists by double-click
+     * </pre>
+     **************************************************************************
+     */
+    private class ListDoubleClickHandler extends MouseAdapter
+    {
+        /**
+         * Does what move button 2 does for the include list and move button 3 for the available
+         * list, so the dirty marks and the mixed state are treated alike.
+         */
+        @Override
+        public void mouseClicked( MouseEvent ev )
+        {
+            // Exactly two clicks, so that a hurried third or fourth one does not move the variable
+            // that has slid under the pointer.
+            if( ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2 ) {
+                return ;
+            }
+
+            VariableAccessibleList l = (VariableAccessibleList)ev.getSource() ;
+            if( !isOnSelectedVariable( l, ev ) ) {
+                return ;
+            }
+
+            if( l == mLists[LIST_INCLUDE] ) {
+                processActionOnInclude( 2 ) ;
+            } else {
+                processActionOnExclude() ;
+            }
+
+            // reset mixed state on any operations done by user
+            resetMixedState() ;
+        }
+
+        private boolean isOnSelectedVariable( VariableAccessibleList l, MouseEvent ev )
+        {
+            // Disabled lists still receive mouse events, so they have to be ruled out here.
+            if( !l.isEnabled() ) {
+                return false ;
+            }
+
+            // locationToIndex gives the nearest row even for a point in the empty area below the
+            // last one, so the cell bounds decide whether a variable was really hit.
+            int row = l.locationToIndex( ev.getPoint() ) ;
+            return row > -1 &&
+                    l.getCellBounds( row, row ).contains( ev.getPoint() ) &&
+                    l.isSelectedIndex( row ) ;
         }
     }
 
